Today a state that is still assigned to equipment cannot be deleted. Deletion stops at the first reference in IngresoEquipoC or DetalleHEC. There is also no way to take such a state out of use in one step. An administrator has to reassign every piece of equipment by hand and then mark the state inactive. We want one operation that retires a state in use. It moves all equipment currently in that state to a chosen active replacement, leaves the historical records as they are, marks the retired state inactive, and reports how many pieces of equipment were moved.

The repository can already list, read, add, modify and delete equipment states. Deletion is deliberately strict. eliminarEstado throws "Hay equipos asociados a este estado. No se puede eliminar." when any IngresoEquipoC row has that IdEstado. It throws the second message when DetalleHEC holds a historical reference. Only when neither check finds anything does it run the DELETE. Those refusals are right, but they leave a real gap. A state that has ever been used can never go away, and there is no supported path to move its equipment elsewhere. modificarEstado can flip Inactivo to 1. That hides the state from SIN_INACTIVOS listings, but the equipment still points at the now-inactive state.

Take a concrete case. State 3 is held by four rows of IngresoEquipoC, and DetalleHEC has history for it. Under the present code eliminarEstado(session, 3) throws on the first check. The only other option is to set Inactivo=1 through modificarEstado, which leaves four pieces of equipment in a state that no longer shows up when the client lists active states. What I want is for retirarEstado(session, 3, 5), with 5 an active state, to move those four rows to IdEstado=5, set Inactivo=1 on state 3, and return 4. After that, listing with SIN_INACTIVOS no longer includes 3, and DetalleHEC still says the equipment was once in state 3.

I considered and rejected a few shapes. Changing eliminarEstado to reassign and delete would break the refusal that callers rely on. RmiRemoteImpl forwards straight to it, so the client presumably expects that exception. Rewriting DetalleHEC so the delete can succeed would falsify history, which is exactly what the second check protects. Deleting the retired row after moving the equipment fails the same way: the history rows would dangle, and eliminarEstado would refuse anyway. Marking the state inactive keeps the stored format and the history intact, and it uses the Inactivo flag the listing filter already understands.

The new public method follows the shape of the other writes. It opens with DbHelper.abrirSesion, checks Permisos.verificar(session, 0), does its work, closes with cerrarSesion, and rethrows what DbHelper.manejarError returns. It runs two updates: one on IngresoEquipoC and one on EstadoEquipoC. Both belong in the same session, so a failure on the second should not leave the equipment moved while the old state stays active. abrirSesion is probably transactional and manejarError probably rolls back, as the other writes already assume, but I still want to confirm that before relying on it. The ids are ints concatenated into the SQL text, as everywhere else in the file. There is no name to bind, so no placeholder is needed.

The validations come first and change nothing in the database. Retiring a state into itself makes no sense, so equal ids throw before any query. Both ids must exist. A missing source or replacement throws its own message, so the user knows which one is wrong. The replacement must be active: moving equipment into a state that is itself hidden would reproduce the problem this solves, so reemplazo.inactivo != 0 throws. The retired state may already be inactive. That case is useful, because it is exactly the situation modificarEstado leaves behind today, and retiring it again simply moves the stranded equipment. A state with no equipment at all is also accepted. The method then moves nothing, returns 0, and only sets the flag.

To check existence and the inactive flag I need to read a whole state inside an already open session. getEstado can't do that, because it opens and closes its own session. So I extract a static consultarEstado(session, id) next to consultarEstados, in the same spirit as consultarNombreEstado, and getEstado delegates to it. The three column reads (Id, Nombre, Inactivo) were written out twice, once in the consultarEstados loop and once in getEstado. A third copy would invite drift, so a private leerEstado(ResultSet) holds them and both readers use it.

The new reader closes its statement in a finally block, like the private helpers at the bottom of the file. The old getEstado closed the statement explicitly on both the found and the not-found path. Behaviour for callers is the same: the same EstadoEquipo fields come back, and null when no row has that Id. The only difference is that the statement is now also closed if the query or reading a column throws. The getEstado comment that talks about closing the statement on both paths has to be reworded, because the statement is no longer handled there.

For the count I use what JDBC already gives. executeUpdate returns the number of affected rows, and ejecutarConValores currently discards it. I make it return that int. The existing calls in agregarEstado and modificarEstado just ignore the value, so they compile and behave as before. Its comment ("The affected row count is not checked") becomes false and needs rewording. With no values passed, the binding loop runs zero times, so the helper also serves the plain UPDATEs of the new method. That avoids reaching for DbHelper.ejecutar, whose return value I would otherwise have to guess.

The UPDATE on IngresoEquipoC touches only rows whose IdEstado equals the retired id, so other equipment is unaffected. The flag update on EstadoEquipoC is limited to WHERE Id equal to the retired id. Neither statement reads or writes DetalleHEC. The returned number therefore reflects only current assignments. If state 3 had four current and ten historical references, the result is 4, not 14.

Some comments need updating. The class header says what the repository maintains, so it should mention that retiring is the one write that reaches into IngresoEquipoC. The eliminarEstado comment should point to the new operation as the way out when deletion is refused. The exception messages of eliminarEstado stay as they are. Clients may display or compare them, and nothing about deletion changes.

Names other code relies on stay put. consultarNombreEstado keeps its signature, because ListadoIngresosEquipos calls it statically inside its own session. listarEstados, getEstado, getNombreEstado, agregarEstado, modificarEstado and eliminarEstado keep their signatures and results. RmiRemoteImpl will need a forwarding method before clients can use retirarEstado. That belongs to the remote interface and is a separate step, so this class only provides the operation.

A second example shows the error paths. retirarEstado(session, 3, 3) throws the "distinto" message before any query. retirarEstado(session, 3, 7), where state 7 has Inactivo=1, throws the inactive-replacement message after two reads and no writes. retirarEstado(session, 99, 5), with no row 99, throws the missing-source message. In each case the equipment and flags are exactly as they were, because no update ran.

Tests should pin these points. A successful retire returns the count of IngresoEquipoC rows moved. Afterwards no row still references the retired id, the retired state has Inactivo=1, and DetalleHEC is untouched. Retiring an unused state returns 0 and still sets the flag. Each rejection leaves the database unchanged. getEstado should also be checked for the same object as before on an existing id and for null on a missing one, and listarEstados for unchanged ordering and filtering, since both now go through the shared row reader.

@@ -5,7 +5,9 @@
  * session and, on any exception, rethrows what DbHelper.manejarError returns for that session. The
  * static consultar methods run on a session that is already open, so other classes in the package
  * can call them inside their own session. Writes bind the name through the two private helpers,
- * while ids and flags are concatenated into the SQL text.
+ * while ids and flags are concatenated into the SQL text. Retiring a state is the one write that
+ * also touches IngresoEquipoC: its current equipment is moved to a replacement state in the same
+ * session before the retired state is marked inactive.
  */
 package facturacion.servidor;
 
@@ -56,36 +58,49 @@
         ResultSet rs = stmt.executeQuery(s + "ORDER BY Nombre");
         Vector v = new Vector();
         while (rs.next()) {
-            EstadoEquipo e = new EstadoEquipo();
-            e.id = rs.getInt("Id");
-            e.nombre = rs.getString("Nombre");
-            e.inactivo = rs.getInt("Inactivo");
-            v.add(e);
+            v.add(leerEstado(rs));
         }
         stmt.close();
         return v;
     }
 
     /**
-     * Returns null when no row has that Id. The statement and the session are closed on both the
-     * found and the not-found path.
+     * Reads one state by Id on a session that is already open. Returns null when no row has that
+     * Id. The statement is closed on every path.
+     */
+    static EstadoEquipo consultarEstado(DbSession session, int id) throws SQLException {
+        Statement stmt = DbHelper.crearStatement(session);
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT * FROM EstadoEquipoC WHERE Id=" + id);
+            if (!rs.next()) {
+                return null;
+            }
+            return leerEstado(rs);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Builds an EstadoEquipo from the current row of rs, reading Id, Nombre and Inactivo.
+     */
+    private static EstadoEquipo leerEstado(ResultSet rs) throws SQLException {
+        EstadoEquipo e = new EstadoEquipo();
+        e.id = rs.getInt("Id");
+        e.nombre = rs.getString("Nombre");
+        e.inactivo = rs.getInt("Inactivo");
+        return e;
+    }
+
+    /**
+     * Returns null when no row has that Id. Opens its own session around consultarEstado and closes
+     * it on both the found and the not-found path.
      */
     public EstadoEquipo getEstado(DbSession session, int id) throws AppException {
         try {
             DbHelper.abrirSesionConsulta(session);
             Permisos.verificar(session, 0);
-            Statement stmt = DbHelper.crearStatement(session);
-            ResultSet rs = stmt.executeQuery("SELECT * FROM EstadoEquipoC WHERE Id=" + id);        
-            if (!rs.next()) {
-                stmt.close();
-                DbHelper.cerrarSesion(session);
-                return null;
-            }
-            EstadoEquipo e = new EstadoEquipo();
-            e.id = rs.getInt("Id");
-            e.nombre = rs.getString("Nombre");
-            e.inactivo = rs.getInt("Inactivo");
-            stmt.close();
+            EstadoEquipo e = consultarEstado(session, id);
             DbHelper.cerrarSesion(session);
             return e;
         } catch (Exception e) {
@@ -173,7 +188,8 @@
     /**
      * Deletion is refused while IngresoEquipoC still references the state, and also when
      * DetalleHEC holds a historical reference. Only when both checks find nothing is the
-     * EstadoEquipoC row deleted.
+     * EstadoEquipoC row deleted. A state that is still in use can instead be retired with
+     * retirarEstado, which moves its current equipment to another state and keeps the history.
      */
     public void eliminarEstado(DbSession session, int id) throws AppException {
         try {
@@ -187,6 +203,41 @@
             }
             DbHelper.ejecutar(session, "DELETE FROM EstadoEquipoC WHERE Id=" + id);
             DbHelper.cerrarSesion(session);
+        } catch (Exception e) {
+            throw DbHelper.manejarError(session, e);
+        }
+    }
+
+    /**
+     * Retires a state that may still be in use. Every IngresoEquipoC row whose IdEstado is idEstado
+     * is moved to idReemplazo, and idEstado is then marked Inactivo=1. DetalleHEC is not touched,
+     * so the history keeps the old state. The replacement must exist, differ from the retired state
+     * and be active; the retired state may already be inactive. Returns how many IngresoEquipoC
+     * rows were moved, which is 0 when the state had no equipment.
+     */
+    public int retirarEstado(DbSession session, int idEstado, int idReemplazo) throws AppException {
+        try {
+            DbHelper.abrirSesion(session);
+            Permisos.verificar(session, 0);
+            if (idEstado == idReemplazo) {
+                throw new AppException("El estado de reemplazo debe ser distinto al estado a retirar.");
+            }
+            EstadoEquipo estado = consultarEstado(session, idEstado);
+            if (estado == null) {
+                throw new AppException("NO EXISTE el estado a retirar. No se puede retirar.");
+            }
+            EstadoEquipo reemplazo = consultarEstado(session, idReemplazo);
+            if (reemplazo == null) {
+                throw new AppException("NO EXISTE el estado de reemplazo. No se puede retirar.");
+            }
+            if (reemplazo.inactivo != 0) {
+                throw new AppException("El estado de reemplazo esta INACTIVO. No se puede retirar.");
+            }
+            int movidos = ejecutarConValores(session, "UPDATE IngresoEquipoC SET IdEstado="
+                    + idReemplazo + " WHERE IdEstado=" + idEstado);
+            ejecutarConValores(session, "UPDATE EstadoEquipoC SET Inactivo=1 WHERE Id=" + idEstado);
+            DbHelper.cerrarSesion(session);
+            return movidos;
         } catch (Exception e) {
             throw DbHelper.manejarError(session, e);
         }
@@ -211,16 +262,17 @@
     }
 
     /**
-     * Binds the values in the same way as consultarExiste and runs the update. The affected row
-     * count is not checked.
-     */
-    private static void ejecutarConValores(DbSession session, String sql, String... valores) throws SQLException {
+     * Binds the values in the same way as consultarExiste, runs the update and returns the affected
+     * row count. agregarEstado and modificarEstado ignore it; retirarEstado reports it. With no
+     * values the statement runs without binding anything.
+     */
+    private static int ejecutarConValores(DbSession session, String sql, String... valores) throws SQLException {
         PreparedStatement ps = DbHelper.getConexion(session).prepareStatement(sql);
         try {
             for (int i = 0; i < valores.length; i++) {
                 ps.setString(i + 1, valores[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
